On the third-party declaration main screen, input made only of spaces is treated as real data. If someone leaves just spaces in the names or EGN field, those spaces are stored in the model as the family member's name or EGN. An obliged person or company whose name is only whitespace also raises its section badge, so the section looks filled in when it is not. Whitespace-only text should count as nothing entered: the model should hold null for it, and the badges should skip such entries. Text with real characters must still be stored exactly as typed.

The screen has one question to answer in several places: has the user entered something here? Both text watchers answer it with `s.toString().isEmpty()`, and the badge counters for obliged persons, company connectivity, controlled companies and commercial companies answer it with `isNullOrEmpty()`. Both tests look only at length, so a string of spaces counts as an answer. That is the whole cause of the problem.

In the names and EGN watchers, the intent is already written down. The comment in the names watcher says that an emptied field stores null, so that "cleared" and "never entered" look the same in the model. A field that holds three spaces looks cleared to the user, yet `isEmpty()` is false for it and the `else` branch writes the three spaces into `declaratorFamilyMemberName`. The EGN watcher does the same with `declaratorFamilyMemberEgn`. Any later code that checks these properties for null probably takes the spaces for a real name or EGN.

The counters have the same gap on the reading side. Each one walks a list and increments when `personNames`, `fullName` or `companyName` is neither null nor empty. Those strings probably come from the sub-screens where the user fills in the entries, so a stray space there is enough to raise the badge. The badge is meant to show how much of a section is filled in, and an entry with no readable name should not add to it.

A concrete case for the first badge: `obligatedPersonas` holds three entries whose `personNames` are "A", two spaces, and null. Under the present lines the first two pass `!isNullOrEmpty()`, so `countHowManyFields` ends at 2 and the badge reads 2. With a blank test, only "A" passes and the badge reads 1. If the only entry is the one with two spaces, the present code shows 1, while the new code gets 0, and a count of 0 hides the badge.

A concrete case for the fields: the text of the names field becomes three spaces. Today `isEmpty` is false and the model receives a string of length 3. With the new rule the model receives null, the same value it gets when the field is emptied. If the user goes on to type a real name after those spaces, the text is no longer blank, and the whole string, leading spaces included, is stored.

I deliberately do not trim. Trimming would change what is stored for input that is valid today, and a name with a trailing space is a different question from a name that is not there at all. While a user types a name of two words, there is also a moment when the text ends in a space, and the model should simply follow the field. So the rule is binary: blank text becomes null, and everything else is kept as typed.

For the two watchers I want one small private function that takes the `Editable?` and returns the string to store or null. Both watchers have the same four-way shape of an `isEmpty` value, a condition and two assignments, and they differ only in the target property. With the decision in one function, each watcher becomes a single assignment, and the two fields cannot drift apart on what "empty" means. `takeUnless { it.isBlank() }` expresses the rule directly.

That function also settles a small oddity. The watcher parameter is nullable, and in Kotlin `s.toString()` on a null reference yields the four-character text "null", which the present code would store as a name. Android should not pass null to `afterTextChanged`, so this is not a practical bug, but a safe call that gives null is the right answer for that parameter type anyway.

For the counters, the narrowest option is to swap `isNullOrEmpty()` for `isNullOrBlank()` on the name in every loop. That works, but the test sits in ten near-identical loops, six of them in `countHowManyCompanyConnectivity`, and each loop is wrapped in its own null-or-empty check with a `!!` inside. Missing one of them would leave a badge that disagrees with the others, and it would be hard to spot. I prefer to replace each loop with `count { ... } ?: 0`, so that the blank test stands next to the list it applies to.

This keeps the behaviour for missing data. A null list makes the safe call give null, and `?: 0` turns that into nothing added. An empty list gives a count of 0. These are the two cases the outer `if` guards against today, so it becomes redundant, and so do the `!!` operators. `count` with a predicate exists both for collections and for arrays, so the change does not depend on which of them the model declares for these properties.

I considered one shared helper that takes a list and a selector, but the properties differ between sections: `personNames` in one, `fullName` in two and `companyName` in the last. A generic function would have to fix the collection type in its signature and would save very little over a one-line `count`. The section values such as `decisiveInfluence` and `typDecShareholding` can stay as they are, which keeps the six company lists easy to compare with the model.

Several comments state the old rule and would become false. The counters speak of a non-empty `personNames`, `fullName` and `companyName`, and the EGN watcher says that empty text becomes null and anything else is stored as typed. I will reword these to speak of blank text. The third counter only says that the same counting rule applies, and that remains true. The remark that the safe calls skip the write when `decLinkedEntities` or `familyMember` is null also still holds, because the assignment keeps the same chain.

One follow-on effect is worth knowing. `checkWhetherTheNameOrEgnIsNull` fills a field only from a non-null stored value, so blank text that now ends up as null will no longer be put back into the field from the model. That is the wanted result. A blank value that is already in the model when the screen opens is not rewritten until the text changes, since the watchers write only from `afterTextChanged`. `VirtualCreditCardDeclaration` creates this fragment with its no-argument constructor and passes it to `switchContent`, and nothing in that contract changes.

A test should pin the boundary between blank and filled in. For each of the two fields, text of several spaces should leave null in the model, and so should an emptied field, while a name with a space at its end should be stored unchanged. For the badges, a list with one named, one whitespace-only and one null entry should give 1, and a null list and an empty list should each add nothing. For company connectivity, it is worth placing a whitespace-only entry in each of the six lists in turn, because that is where a single overlooked list would go unnoticed.

@@ -259,29 +259,19 @@
             AbstractTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
 
-                // An emptied field stores null rather than an empty string, so "cleared" and
+                // An emptied field, or one holding only whitespace, stores null, so "cleared" and
                 // "never entered" look the same in the model. If decLinkedEntities or familyMember
                 // is null, the safe calls skip the write and the text exists only in the view.
-                val isEmpty = s.toString().isEmpty()
-                if (isEmpty) {
-                    presenter.model.decLinkedEntities?.familyMember?.declaratorFamilyMemberName = null
-                } else {
-                    presenter.model.decLinkedEntities?.familyMember?.declaratorFamilyMemberName = s.toString()
-                }
+                presenter.model.decLinkedEntities?.familyMember?.declaratorFamilyMemberName = filledInTextOrNull(s)
             }
         })
         requireView().findViewById<FloatLabelEditTextNew>(R.id.egn).addTextChangedListener(object :
             AbstractTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
 
-                // Same rule for the EGN field: empty text becomes null, anything else is stored as
-                // typed.
-                val isEmpty = s.toString().isEmpty()
-                if (isEmpty) {
-                    presenter.model.decLinkedEntities?.familyMember?.declaratorFamilyMemberEgn = null
-                } else {
-                    presenter.model.decLinkedEntities?.familyMember?.declaratorFamilyMemberEgn = s.toString()
-                }
+                // Same rule for the EGN field: empty or whitespace-only text becomes null, anything
+                // else is stored as typed.
+                presenter.model.decLinkedEntities?.familyMember?.declaratorFamilyMemberEgn = filledInTextOrNull(s)
             }
         })
 
@@ -362,17 +352,10 @@
 
     private fun countHowManyObligedPersonas() {
 
-        // Counts obliged persons whose personNames is non-empty; e.g. entries with names "A", ""
-        // and null give 1. A count of 0 hides the badge instead of showing "0".
-        var countHowManyFields = 0
+        // Counts obliged persons whose personNames is not blank; e.g. entries with names "A", "  ",
+        // "" and null give 1. A count of 0 hides the badge instead of showing "0".
         val typObligedPersonas = presenter.model.decLinkedEntities?.obligatedPersonas
-        if (!typObligedPersonas.isNullOrEmpty()) {
-            for (i in typObligedPersonas!!.indices) {
-                if (!typObligedPersonas[i].personNames.isNullOrEmpty()) {
-                    countHowManyFields++
-                }
-            }
-        }
+        val countHowManyFields = typObligedPersonas?.count { !it.personNames.isNullOrBlank() } ?: 0
 
         if (countHowManyFields != 0) {
             requireView().findViewById<TextView>(R.id.count_container_1).text = countHowManyFields.toString()
@@ -385,7 +368,7 @@
 
     private fun countHowManyCompanyConnectivity() {
 
-        // Sums every entry with a non-empty fullName across the six lists of the company
+        // Sums every entry with a non-blank fullName across the six lists of the company
         // connectivity section; a null section or list adds nothing. E.g. decisiveInfluence with
         // one named and one blank entry, plus strategyAuthority with one named entry, gives a
         // badge of 2.
@@ -393,58 +376,22 @@
         val typDecCompanyConnectivity = presenter.model.decLinkedEntities?.companyConnectivity
 
         val decisiveInfluence = typDecCompanyConnectivity?.decisiveInfluence
-        if (!decisiveInfluence.isNullOrEmpty()) {
-            for (i in decisiveInfluence!!.indices) {
-                if (!decisiveInfluence[i].fullName.isNullOrEmpty()) {
-                    totalCount++
-                }
-            }
-        }
+        totalCount += decisiveInfluence?.count { !it.fullName.isNullOrBlank() } ?: 0
 
         val controlMajorityVotes = typDecCompanyConnectivity?.controlMajorityVotes
-        if (!controlMajorityVotes.isNullOrEmpty()) {
-            for (i in controlMajorityVotes!!.indices) {
-                if (!controlMajorityVotes[i].fullName.isNullOrEmpty()) {
-                    totalCount++
-                }
-            }
-        }
+        totalCount += controlMajorityVotes?.count { !it.fullName.isNullOrBlank() } ?: 0
 
         val keyTransactionsRights = typDecCompanyConnectivity?.keyTransactionsRights
-        if (!keyTransactionsRights.isNullOrEmpty()) {
-            for (i in keyTransactionsRights!!.indices) {
-                if (!keyTransactionsRights[i].fullName.isNullOrEmpty()) {
-                    totalCount++
-                }
-            }
-        }
+        totalCount += keyTransactionsRights?.count { !it.fullName.isNullOrBlank() } ?: 0
 
         val strategyAuthority = typDecCompanyConnectivity?.strategyAuthority
-        if (!strategyAuthority.isNullOrEmpty()) {
-            for (i in strategyAuthority!!.indices) {
-                if (!strategyAuthority[i].fullName.isNullOrEmpty()) {
-                    totalCount++
-                }
-            }
-        }
+        totalCount += strategyAuthority?.count { !it.fullName.isNullOrBlank() } ?: 0
 
         val memberOfManegementBoard = typDecCompanyConnectivity?.memberOfManegementBoard
-        if (!memberOfManegementBoard.isNullOrEmpty()) {
-            for (i in memberOfManegementBoard!!.indices) {
-                if (!memberOfManegementBoard[i].fullName.isNullOrEmpty()) {
-                    totalCount++
-                }
-            }
-        }
+        totalCount += memberOfManegementBoard?.count { !it.fullName.isNullOrBlank() } ?: 0
 
         val rightsForAppRelMembers = typDecCompanyConnectivity?.rightsForAppRelMembers
-        if (!rightsForAppRelMembers.isNullOrEmpty()) {
-            for (i in rightsForAppRelMembers!!.indices) {
-                if (!rightsForAppRelMembers[i].fullName.isNullOrEmpty()) {
-                    totalCount++
-                }
-            }
-        }
+        totalCount += rightsForAppRelMembers?.count { !it.fullName.isNullOrBlank() } ?: 0
 
         if (totalCount != 0) {
             requireView().findViewById<TextView>(R.id.count_container_2).text = totalCount.toString()
@@ -458,16 +405,8 @@
 
         // Same counting rule applied to the single controlThirdCompany list, shown in the third
         // badge.
-        var totalCount = 0
         val controlThirdCompany = presenter.model.decLinkedEntities?.controlThirdCompany
-
-        if (!controlThirdCompany.isNullOrEmpty()) {
-            for (i in controlThirdCompany!!.indices) {
-                if (!controlThirdCompany[i].fullName.isNullOrEmpty()) {
-                    totalCount++
-                }
-            }
-        }
+        val totalCount = controlThirdCompany?.count { !it.fullName.isNullOrBlank() } ?: 0
 
         if (totalCount != 0) {
             requireView().findViewById<TextView>(R.id.count_container_3).text = totalCount.toString()
@@ -479,28 +418,16 @@
 
     private fun countHowManyCommercialCompany() {
 
-        // Counts sole trader and shareholding entries with a non-empty companyName; e.g. 2 named
+        // Counts sole trader and shareholding entries with a non-blank companyName; e.g. 2 named
         // sole traders and 1 named shareholding give 3.
         var totalCount = 0
         val typCommercialCompany = presenter.model.decLinkedEntities?.commercialCompany
         val typDecSoleTrader = typCommercialCompany?.soleTrader
         // Sole traders and shareholdings are counted independently of each other
-        if (!typDecSoleTrader.isNullOrEmpty()) {
-            for (i in typDecSoleTrader!!.indices) {
-                if (!typDecSoleTrader[i].companyName.isNullOrEmpty()) {
-                    totalCount++
-                }
-            }
-        }
+        totalCount += typDecSoleTrader?.count { !it.companyName.isNullOrBlank() } ?: 0
 
         val typDecShareholding = typCommercialCompany?.holdShares
-        if (!typDecShareholding.isNullOrEmpty()) {
-            for (i in typDecShareholding!!.indices) {
-                if (!typDecShareholding[i].companyName.isNullOrEmpty()) {
-                    totalCount++
-                }
-            }
-        }
+        totalCount += typDecShareholding?.count { !it.companyName.isNullOrBlank() } ?: 0
         if (totalCount != 0) {
             requireView().findViewById<TextView>(R.id.count_container_4).text = totalCount.toString()
             requireView().findViewById<TextView>(R.id.count_container_4).visibility = View.VISIBLE
@@ -578,6 +505,14 @@
         }
     }
 
+    /**
+     * Gives the text of an input field as the model stores it: exactly as typed when it holds at
+     * least one non-whitespace character, null when it is empty or only whitespace.
+     */
+    private fun filledInTextOrNull(text: Editable?): String? {
+        return text?.toString()?.takeUnless { it.isBlank() }
+    }
+
     private fun checkWhetherTheNameOrEgnIsNull() {
         // Fills each field only from a non-null stored value, so a null leaves the field as it
         // already is.
